The reserve volumes table can only show every volume in the list it was given. To take a chosen volume out of the rows, the caller has to change the list it shares with the table, and must remember where the volume stood to put it back.

Let a caller hold volumes back from the table, bring them back at their old place, and ask which are held back, all without touching its own list. A newly set list should start with every volume shown. As long as nothing is held back, the table must supply exactly what it does today.

The model holds one reference, basicDataList. setBasicDataList stores whatever list it is given, and getBasicDataList hands that same list back whatever klass is. There is nothing between the two, so the rows on offer are always the full list. In a table for choosing reserve volumes, that leaves no way to say that a volume is already taken and should not be offered for now.

A caller can work around this, because the model keeps the given list itself and later changes to it show in the table. But then the caller's own record of the volumes shrinks together with the rows, and putting a volume back means knowing its old index. SJctrAddReserveVolumesDC passes its ldevsInfo in through setBasicDataList, and it also fetches a model of this class under KEY_TABLE_AVAILABLE. So choosing from an available table is probably exactly what the wizard does, and this state belongs next to the list it qualifies.

I keep the given list untouched and record the held-back volumes beside it, in withheldVolumes. getBasicDataList then derives the rows on each call: it walks basicDataList and leaves out whatever is in the set. Because the walk follows the given list, order takes care of itself, and a released volume reappears where it was. The alternative is to copy the list in setBasicDataList and remove from the copy, but that breaks the documented promise that later changes by the caller show in the table, and it brings the index problem back. Deriving the rows keeps the promise: a volume the caller appends later is there at the next call, even while others are held back.

The set compares by identity, through an IdentityHashMap. The volumes a caller holds back will normally be the very objects it took from the list, so identity is enough, and I do not have to rely on how SJmoLdevDetail defines equality, which I would otherwise need to check. It has one consequence: a detail fetched afresh for the same LDEV is a different object and does not match. That is also why setBasicDataList clears the set. Marks made against the objects of an old list mean nothing for a new one, and starting with everything shown is easy to predict. A caller that sets the same list again also loses its marks, so the comment on the method says so.

Identity needs care on release. removeAll on a set of this kind may ask the passed collection whether it contains each element, and an ordinary list answers that with equals. This could release a volume that is merely equal to the one named, and it is slow for long lists. releaseVolumes therefore removes the given volumes one at a time. Naming a volume that is not held back does nothing.

Take a list of three volumes A, B and C. Today getBasicDataList returns that list, and the only way to get A and C is to remove B from it, which leaves the caller with two volumes as well. With the new lines, holding back B makes getBasicDataList return a new list of A and C, getWithheldVolumes returns B, and the caller's list still has all three. Releasing B gives back the given list itself, with A, B and C in that order. If B and then A are held back, getWithheldVolumes returns A before B, since it too follows the list and not the order of the calls.

Null needs attention in two places. setBasicDataList(null) is accepted today and getBasicDataList then returns null, so I keep that result and do not turn it into an empty list. The constructor also calls super() before either field is assigned. If the superclass reads the rows at that point, it gets null today, and it must not run into an unassigned set instead. Testing basicDataList for null before looking at the set covers both cases. getWithheldVolumes answers with an empty list when there is no list at all.

For the present caller nothing moves. It creates the model and sets a list, the set stays empty, and getBasicDataList returns the same list object as before. The signatures of getBasicDataList and setBasicDataList stay as they are. What I still have to check is when the superclass reads the rows again. Whatever a caller does today to redraw after changing its list is probably also needed after holding back or releasing volumes.

A test should pin down that the same list object comes back while nothing is held back, that A, B, C with B held back gives A and C and leaves the source list whole, and that release restores the original order. It should also append a volume to the source list while another is held back and expect to see it, set a second list and expect no volume held back, and set null and expect null from getBasicDataList. Two equal but distinct details would show that only the named one is hidden, if SJmoLdevDetail allows building such a pair.

@@ -1,12 +1,17 @@
 /*
  * Table model for the reserve volumes list. Its rows come from a list of SJmoLdevDetail passed in
  * through setBasicDataList rather than from a model query, and initTable lays out the columns with
- * the reserve LDEV ID as the primary column.
+ * the reserve LDEV ID as the primary column. Single volumes can be held back from the rows and
+ * released again; the list passed in is never changed by this.
  */
 package lanvivan.sn2.controller.wizard.replication.local.addreservevolumes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.column.SJctrCapacityColumnFromLdevDetail;
@@ -24,11 +29,15 @@
 
 	protected List<? extends SJmoLdevDetail> basicDataList;
 
+	// Volumes of basicDataList that are left out of the rows, compared by identity.
+	private final Set<SJmoLdevDetail> withheldVolumes;
+
 	public SJctrAddReserveVolumesTableModel() {
 		super();
 		// Starts with an empty list so getBasicDataList returns a list even before any data is
 		// set.
 		this.basicDataList = new ArrayList<SJmoLdevDetail>();
+		this.withheldVolumes = Collections.newSetFromMap(new IdentityHashMap<SJmoLdevDetail, Boolean>());
 	}
 
 	/**
@@ -63,19 +72,63 @@
 	}
 
 	/**
-	 * Ignores klass and returns the same list for any class.
+	 * Ignores klass; any class gets the volumes that are not held back, in the order of the given
+	 * list. While nothing is held back this is the given list itself, otherwise a new list.
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> klass) {
-		return this.basicDataList;
+		// The list is null after null was set, and also while the superclass constructor runs.
+		if (this.basicDataList == null || this.withheldVolumes.isEmpty()) {
+			return this.basicDataList;
+		}
+		return this.collectVolumes(false);
 	}
 
 
 	/**
-	 * Keeps the given list itself, so later changes made by the caller show in the table.
+	 * Keeps the given list itself, so later changes made by the caller show in the table. Volumes
+	 * held back until now are forgotten, even if the same list is set again.
 	 */
 	public void setBasicDataList(List<? extends SJmoLdevDetail> basicDataList) {
 		this.basicDataList = basicDataList;
+		this.withheldVolumes.clear();
+	}
+
+	/**
+	 * Leaves the given volumes out of the rows without changing the list of the caller.
+	 */
+	public void withholdVolumes(Collection<? extends SJmoLdevDetail> volumes) {
+		this.withheldVolumes.addAll(volumes);
+	}
+
+	/**
+	 * Shows the given volumes again at their old place. Volumes not held back are ignored.
+	 */
+	public void releaseVolumes(Collection<? extends SJmoLdevDetail> volumes) {
+		// removeAll may compare with equals, so each volume is removed on its own.
+		for (SJmoLdevDetail volume : volumes) {
+			this.withheldVolumes.remove(volume);
+		}
+	}
+
+	/**
+	 * Returns a new list of the volumes held back now, in the order of the given list.
+	 */
+	public List<SJmoLdevDetail> getWithheldVolumes() {
+		if (this.basicDataList == null) {
+			return new ArrayList<SJmoLdevDetail>();
+		}
+		return this.collectVolumes(true);
+	}
+
+	private List<SJmoLdevDetail> collectVolumes(boolean withheld) {
+		List<SJmoLdevDetail> retList = new ArrayList<SJmoLdevDetail>();
+		for (SJmoLdevDetail volume : this.basicDataList) {
+			if (this.withheldVolumes.contains(volume) == withheld) {
+				retList.add(volume);
+			}
+		}
+		return retList;
 	}
 
 	@Override
